Reading text aloud can only be turned off by writing the "voicestate" preference flag directly, and the application has no way to ask whether the voice is on. Once speech has started it cannot be stopped. Switching the voice off leaves the current sentence playing, a new announcement plays over one still in progress, and leaving the app with exit keeps talking after every screen is closed. The application should let screens query and switch the voice through it, using the same stored flag as today. Turning the voice off, starting a new announcement and exiting should each silence the speech in progress.

Today callclick reads the int "flag" from the "voicestate" preferences and returns early when it equals 1. The flag defaults to 0, so the voice is on until something stores 1. Otherwise it creates a synthesizer and starts speaking in one chained call, without keeping the object. Keeping the object is what matters here. Nothing holds the synthesizer after the call, so nothing can stop it, even though the SDK offers stopSpeaking on it.

This causes three gaps. First, a settings screen that turns the voice off can only store 1, and whatever is being read goes on to the end. Second, two callclick calls in quick succession start two readings, and nothing prevents them from overlapping. Third, exit finishes every listed activity and clears the list, but speech that has started keeps going while the app disappears. A fourth, smaller gap: the meaning of the flag (1 is off, anything else is on) is written only inside callclick. Any screen that writes the flag has to repeat that rule.

I keep the stored format exactly as it is, because saved settings and probably an existing settings screen already depend on it. The file stays "voicestate", the key stays "flag", the value stays an int, and 1 means off. I move these three facts into constants next to MAX_PICTURE_SIDE. A new isVoiceOn reads the flag and reports true unless it equals VOICE_OFF. A new setVoiceOn writes 0 for on and 1 for off, using commit like setUserid and storeClientId, so a read right after the write sees the new value. When the voice is switched off, setVoiceOn also calls stopSpeaking.

To make stopping possible, the application keeps the synthesizer from the latest callclick in a private field, speaker. The new stopSpeaking calls stopSpeaking on it when it is non-null and then sets the field to null. Stopping twice, or stopping before anything was ever said, is therefore harmless. Another option was a single synthesizer created once and reused. I keep creating one per call as the existing comment describes, so the way speech is started does not change. The field only remembers the latest one, so the application can silence it.

callclick now asks isVoiceOn instead of reading the preferences through the context it is given. isVoiceOn reads through the application itself. SharedPreferences are looked up by file name within the app, so the result is the same for every context a screen could pass. The context argument still goes to createSynthesizer as before. After the check passes, callclick calls stopSpeaking and then creates and starts the new synthesizer. A new announcement therefore replaces the one in progress rather than talking over it. This is a deliberate change: two calls in a row used to read both texts at once, and now the second cuts off the first.

exit gets one more step: it calls stopSpeaking before finishing the activities. The loop over activities and the clear afterwards stay as they are, so exit still ends with an empty list.

Here are two example runs. With no flag stored, callclick("A", ctx) followed at once by callclick("B", ctx) currently starts two synthesizers that read "A" and "B" together. With the change, the second call stops the first reading, and only "B" continues. Now suppose "A" is being read when setVoiceOn(false) is called. Today the settings screen can only store 1, and "A" plays on to the end. With the change, the flag becomes 1, the reading of "A" stops, the field is cleared, and a later callclick("C", ctx) returns without speaking. setVoiceOn(true) stores 0, and callclick speaks again.

Some edge cases. If the flag holds some other value written elsewhere, such as 2, the voice counts as on, as it does today, because only 1 means off. setVoiceOn(true) does not start any speech; it only stores 0. If createSynthesizer returns null, startSpeaking fails the same way the chained call does today. stopSpeaking after such a failure does nothing, because the field holds null. Because speaker is cleared only by stopSpeaking, after a reading ends by itself the field still holds the finished synthesizer. Calling stopSpeaking on an idle synthesizer is harmless, so I see no need to track when a reading finishes, and I attach no listener.

The existing comment inside callclick about the flag defaulting to 0 moves to isVoiceOn, where that rule now lives. The comment about a new synthesizer being created on every call stays true and stays in place. The header comment of the class also needs an update, since the class can now switch the voice and stop speech as well as read text aloud. No caller I know of depends on callclick's preference lookup going through its context, and no existing call site changes.

A test should check that isVoiceOn is true with no stored flag, false after setVoiceOn(false), and true again after setVoiceOn(true). It should also check that the stored int under "voicestate"/"flag" is 1 and 0 respectively, which guards compatibility with stored settings. With a voice engine present, it should check that callclick does nothing while the voice is off, and that stopSpeaking and exit can each be called twice in a row without failing.

@@ -3,8 +3,9 @@
  * from resources, the shared Gson helper and the latest location fix written by the location
  * listener. It also keeps the open activities for exit, the user and client ids in shared
  * preferences, and the user, orders and paired orders that screens pass along. It can read text
- * aloud unless the voice flag is off, and it scales large pictures down. setLocationOption needs
- * setlocClient to have been called first.
+ * aloud unless the voice flag is off, switch that voice on or off, and stop the speech in
+ * progress, and it scales large pictures down. setLocationOption needs setlocClient to have been
+ * called first.
  */
 package com.example.pinchuzudesign2.tools;
 
@@ -38,6 +39,11 @@
 public class MyApp extends Application {
 	/** The longest side a picture keeps before it is uploaded. */
 	private static final int MAX_PICTURE_SIDE = 640;
+	/** The preferences file and key of the voice switch, shared with the settings screen. */
+	private static final String VOICE_PREFS = "voicestate";
+	private static final String VOICE_FLAG = "flag";
+	/** The flag value that turns the voice off; any other value leaves it on. */
+	private static final int VOICE_OFF = 1;
 
 	/**
 	 * This is set in onCreate. Before that, getLocData and every use of MyApp.instant see null.
@@ -78,6 +84,11 @@
 	private Context context;
 	private Order myOrder;
 	private Order peerOrder;
+	/**
+	 * The synthesizer of the latest callclick, kept so its speech can be stopped. Null before the
+	 * first call and after stopSpeaking.
+	 */
+	private SpeechSynthesizer speaker;
 
 	@Override
 	public void onCreate() {
@@ -145,6 +156,8 @@
 
 	/** Finishes every screen of the app. */
 	public void exit() {
+		// Nothing should keep talking once every screen is gone.
+		stopSpeaking();
 		for (Activity activity : activities) {
 			activity.finish();
 		}
@@ -267,12 +280,37 @@
 
 	/** Reads the text aloud, unless the settings turned the voice off ("voicestate" flag 1). */
 	public void callclick(String text, Context context) {
+		if (!isVoiceOn()) {
+			return;
+		}
+		// A new text cuts off the one still being read instead of talking over it.
+		stopSpeaking();
+		// A new synthesizer is created on every call, with no listeners attached.
+		speaker = SpeechSynthesizer.createSynthesizer(context, null);
+		speaker.startSpeaking(text, null);
+	}
+
+	/** Whether text is read aloud. */
+	public boolean isVoiceOn() {
 		// The flag defaults to 0, so speech stays on until the settings store 1.
-		if (context.getSharedPreferences("voicestate", MODE_PRIVATE).getInt("flag", 0) == 1) {
-			return;
-		}
-		// A new synthesizer is created on every call, with no listeners attached.
-		SpeechSynthesizer.createSynthesizer(context, null).startSpeaking(text, null);
+		return getSharedPreferences(VOICE_PREFS, MODE_PRIVATE).getInt(VOICE_FLAG, 0) != VOICE_OFF;
+	}
+
+	/** Switches reading aloud on or off; switching it off also silences the text being read. */
+	public void setVoiceOn(boolean on) {
+		getSharedPreferences(VOICE_PREFS, MODE_PRIVATE).edit()
+				.putInt(VOICE_FLAG, on ? 0 : VOICE_OFF).commit();
+		if (!on) {
+			stopSpeaking();
+		}
+	}
+
+	/** Stops the text being read, if any. Calling it when nothing is being read does nothing. */
+	public void stopSpeaking() {
+		if (speaker != null) {
+			speaker.stopSpeaking();
+			speaker = null;
+		}
 	}
 
 	/** Scales a large picture down so its longer side is MAX_PICTURE_SIDE. */
